provideRequest in the gateway category update task does too many jobs at once. It pulls five private values out of the builder, assembles the packet, encodes the device map entry by entry and then prepares the publish request. The rule for filling the module's device id into a topic is also written out twice, once for requests and once for replies. Please separate these concerns so that packet assembly sits with the data it uses and the topic rule exists once. This is a tidy-up only: packet contents, topics, the failure on a missing name and the public API must all stay as they are.

The method I care about is provideRequest. Today it casts getBuilder() to Builder, reads mCategoryId, mParentCategoryId, mCategoryName, mExtendData and mDevices from it, chains them into a CategoryUpdateRequestPacket, walks the device map to build a frame, and only then reaches serialisation and the Request object. What it has to say about MQTT, namely quality of service, the retain flag and the topic, comes after a long stretch that is purely about packet layout.

The cause is where the data lives. The task keeps none of the category values itself, and the present comment says as much: they live on the builder and are read back. So the task's method reaches into another class's private fields for every category value in the packet. Java allows this between a class and its nested class, but a reader has to keep both classes in mind to follow one assembly step.

The second awkward spot is the topics. The request side calls ProtocolConstant.buildDeviceTopic with "$r/{device_id}" and getCoreDevice().getDeviceId(), and responseTopic makes the same call with "$s/{device_id}". Only the prefix differs. The two strings are a pair, since a request on one is answered on the other, yet they sit in separate methods, and the comment explaining the pairing is attached to only one of them.

I move the assembly into Builder, as a private createRequestPacket that takes the message id. The id is the only packet value that belongs to the task, so it is the only argument. Everything else except the timestamp is a field of the object doing the work, and the repeated builder prefix disappears. The encoding of the map goes into its own private createDeviceListFrame, so the packet method reads as a list of fields followed by one optional attachment.

The obvious alternative is to copy the five values into final fields on the task when it is constructed. That would also remove the reaching across, but it changes when the values are read. At present they are read each time provideRequest runs, so a setter called on the builder after build() still affects the packet. Copying early would quietly end that. I doubt anyone depends on it, but a tidy-up is no place to find out, so I keep the late read and say so in the comment above mExtendData.

Another option is to leave the code in the task and split it into private helpers there. That shortens provideRequest, but each helper would need the builder passed in and would still read its private fields from outside. Placing the helpers on the builder costs the same number of methods and removes that dependency instead of spreading it around.

One detail needs care: a null category name. The present code calls getBytes() on mCategoryName before the try begins, so the NullPointerException leaves provideRequest and does not go through the serialisation error handling. If I put the new call directly inside the argument of packetModel2Bytes, the exception would arise within the try and be treated as a serialisation failure. I therefore assign the packet to a local before the try, and a comment there explains why.

The empty device map is the other case to preserve. Today a null map and a map of size zero both skip setCategoryDevicesListFrame entirely. It would be tempting to let the frame method return null and always call the setter, but whether the setter or the serialiser treats null the same as never having been called is something I would have to check. Keeping the condition in createRequestPacket and calling the setter only for a non-empty map avoids the question.

Take a concrete request: category id 3, no parent id set, name "Lights", and a map with the single entry "A1B2C3D4E5F6" to "pid1". Under the present code the packet gets category id 3, parent id 0 and the bytes of "Lights", plus a frame holding one DeviceIdentifier whose MAC comes from ByteUtil.hexToBytes and whose product id comes from StringUtil.getBytes. Under the new code the same setters receive the same values, and the frame again holds one identifier. With an empty map, both versions leave the frame off.

The message id goes through the same narrowing. If mCurMsgId were 70000, the present cast to short gives 4464, and the new method applies the same cast to its int parameter, so it also gives 4464. I pass the int and not an already narrowed short so that the conversion stays next to the packet setter that needs it. The timestamp is still taken while the packet is assembled, once per call to provideRequest.

For the topics I name the two patterns REQUEST_TOPIC and RESPONSE_TOPIC next to TAG, with the explanation of $r versus $q above them, and add a private buildModuleTopic that fills in the device id. For a module with device id 42, the request pattern should give "$r/42" and the reply pattern "$s/42", assuming buildDeviceTopic does the plain substitution its placeholder suggests. In any case it receives exactly the arguments it receives now. The device id is still looked up on each call, so nothing is cached from an earlier moment.

Callers should notice nothing. The category handle task starts from newBuilder(), and that method and the build() result type are untouched. All new members are private. The one compile-time risk I can think of is a superclass already declaring a method with the same name and parameters as one of mine. I chose specific names to make that unlikely, and a compile settles it.

The comments have to follow the code. The opening description says provideRequest reads the values and encodes each map entry, which stops being true, so it now credits the builder with assembly and provideRequest with serialising and publishing. The notes on default ids, the required name and the platform charset move to the method where they apply, as do the notes on the conversion of keys and values and on iteration order.

A test should pin the packet more than the structure. I would build tasks with a null map, an empty map and a LinkedHashMap of two entries, and compare the payloads with those the present code gives, leaving the timestamp out of the comparison because it changes from call to call. I would also check that a missing name still throws NullPointerException out of provideRequest, that a setter called after build() is still honoured, and that the request and reply topics differ only in their prefix.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a category on a gateway module over MQTT, optionally listing the devices that
- * belong to it. provideRequest reads the category id, parent id, name, extension data and device
- * map from the builder. It encodes each map entry as a MAC and product id pair, serialises the
- * packet and publishes it on the module's $r topic. onResponse parses replies from the $s topic
+ * belong to it. The builder holds the category id, parent id, name, extension data and device map,
+ * and assembles them into a packet that carries each map entry as a MAC and product id pair.
+ * provideRequest serialises that packet and publishes it on the module's $r topic. onResponse
+ * parses replies from the $s topic
  * and ignores those with another message id. On success it completes with the reply's ret value as
  * an Integer; otherwise it fails with an error carrying that code.
  */
@@ -26,6 +27,12 @@
 
 public class XLinkGatewayCloudUpdateCategoryTask extends XLinkCloudModulePassthroughMQTTTask<Integer> {
     private final static String TAG = "XLinkGatewayCloudUpdateCategoryTask";
+    /**
+     * Requests go to the $r topic rather than the $q topic used by the device passthrough tasks,
+     * while replies still come back on $s.
+     */
+    private final static String REQUEST_TOPIC = "$r/{device_id}";
+    private final static String RESPONSE_TOPIC = "$s/{device_id}";
     /**
      * Message id chosen at construction. It is written into the request as a short and matched
      * against the reply's id after an unsigned 0xFFFF mask.
@@ -62,35 +69,11 @@
 
     @Override
     public XLinkMQTTRepReqTask.Request provideRequest() {
-        // Category fields live on the builder rather than the task, so they are read back from it
-        // here. The cast holds because the constructor is private and only Builder.build calls it.
+        // Category fields live on the builder rather than the task, so the builder assembles the
+        // packet. The cast holds because the constructor is private and only Builder.build calls it.
         Builder builder = (Builder) getBuilder();
-        // Unset ids default to 0. The name must be set, because a null name throws
-        // NullPointerException at getBytes, which uses the platform default charset.
-        CategoryUpdateRequestPacket updateCategoryRequestPacket = new CategoryUpdateRequestPacket()
-                .setTimestamp((int) System.currentTimeMillis())
-                .setMsgId((short) mCurMsgId)
-                .setCategoryId(builder.mCategoryId)
-                .setParentCategoryId(builder.mParentCategoryId)
-                .setName(builder.mCategoryName.getBytes())
-                .setExtendData(builder.mExtendData);
-        // The device list frame is attached only for a non-empty map, so a null or empty map sends
-        // the packet without it.
-        if (builder.mDevices != null && builder.mDevices.size() > 0) {
-            CategoryDeviceInfoListFrame categoryDeviceInfoListFrame = new CategoryDeviceInfoListFrame();
-            List<DeviceIdentifier> deviceIdentifiers = new ArrayList<>();
-            // Each entry becomes one DeviceIdentifier. The key is converted with
-            // ByteUtil.hexToBytes for the MAC, and the value with StringUtil.getBytes for the
-            // product id. Frames follow the map's own iteration order.
-            for (Map.Entry<String, String> entry : builder.mDevices.entrySet()) {
-                DeviceIdentifier deviceIdentifier = new DeviceIdentifier();
-                deviceIdentifier.setMac(ByteUtil.hexToBytes(entry.getKey()));
-                deviceIdentifier.setPid(StringUtil.getBytes(entry.getValue()));
-                deviceIdentifiers.add(deviceIdentifier);
-            }
-            categoryDeviceInfoListFrame.setCategoryDevices(deviceIdentifiers);
-            updateCategoryRequestPacket.setCategoryDevicesListFrame(categoryDeviceInfoListFrame);
-        }
+        // Assembled before the try, so a missing name is not mistaken for a serialisation failure.
+        CategoryUpdateRequestPacket updateCategoryRequestPacket = builder.createRequestPacket(mCurMsgId);
         byte[] modelData;
         try {
             modelData = ModelActionManager.packetModel2Bytes(updateCategoryRequestPacket);
@@ -102,16 +85,21 @@
         XLinkMQTTRepReqTask.Request req = new XLinkMQTTRepReqTask.Request();
         req.qos = MQTTQoS.AT_LEAST_ONCE;
         req.retain = false;
-        // Requests go to the $r topic rather than the $q topic used by the device passthrough
-        // tasks, while replies still come back on $s.
-        req.topic = ProtocolConstant.buildDeviceTopic("$r/{device_id}", getCoreDevice().getDeviceId());
+        req.topic = buildModuleTopic(REQUEST_TOPIC);
         req.payload = modelData;
         return req;
     }
 
     @Override
     public String responseTopic() {
-        return ProtocolConstant.buildDeviceTopic("$s/{device_id}", getCoreDevice().getDeviceId());
+        return buildModuleTopic(RESPONSE_TOPIC);
+    }
+
+    /**
+     * Fills the device id of the gateway module into a topic pattern.
+     */
+    private String buildModuleTopic(String pattern) {
+        return ProtocolConstant.buildDeviceTopic(pattern, getCoreDevice().getDeviceId());
     }
 
     private XLinkGatewayCloudUpdateCategoryTask(Builder builder) {
@@ -128,7 +116,8 @@
         private int mParentCategoryId;
         private String mCategoryName;
         /**
-         * Extension data and the device map are stored as given, not copied.
+         * Extension data and the device map are stored as given, not copied. Like the other fields
+         * they are read each time createRequestPacket runs, not when the task is built.
          */
         private byte[] mExtendData;
         /**
@@ -165,5 +154,44 @@
         public XLinkGatewayCloudUpdateCategoryTask build() {
             return new XLinkGatewayCloudUpdateCategoryTask(this);
         }
+
+        /**
+         * Assembles the update packet from the current field values. Unset ids default to 0. The
+         * name must be set, because a null name throws NullPointerException at getBytes, which uses
+         * the platform default charset.
+         */
+        private CategoryUpdateRequestPacket createRequestPacket(int msgId) {
+            CategoryUpdateRequestPacket packet = new CategoryUpdateRequestPacket()
+                    .setTimestamp((int) System.currentTimeMillis())
+                    .setMsgId((short) msgId)
+                    .setCategoryId(mCategoryId)
+                    .setParentCategoryId(mParentCategoryId)
+                    .setName(mCategoryName.getBytes())
+                    .setExtendData(mExtendData);
+            // The device list frame is attached only for a non-empty map, so a null or empty map
+            // sends the packet without it.
+            if (mDevices != null && mDevices.size() > 0) {
+                packet.setCategoryDevicesListFrame(createDeviceListFrame());
+            }
+            return packet;
+        }
+
+        /**
+         * Turns each map entry into one DeviceIdentifier, in the map's own iteration order. The key
+         * is converted with ByteUtil.hexToBytes for the MAC, and the value with StringUtil.getBytes
+         * for the product id.
+         */
+        private CategoryDeviceInfoListFrame createDeviceListFrame() {
+            List<DeviceIdentifier> deviceIdentifiers = new ArrayList<>();
+            for (Map.Entry<String, String> entry : mDevices.entrySet()) {
+                DeviceIdentifier deviceIdentifier = new DeviceIdentifier();
+                deviceIdentifier.setMac(ByteUtil.hexToBytes(entry.getKey()));
+                deviceIdentifier.setPid(StringUtil.getBytes(entry.getValue()));
+                deviceIdentifiers.add(deviceIdentifier);
+            }
+            CategoryDeviceInfoListFrame frame = new CategoryDeviceInfoListFrame();
+            frame.setCategoryDevices(deviceIdentifiers);
+            return frame;
+        }
     }
 }
